The per-user fields of a game-detail reply (award id, coins, award status, joined, played) are all-or-nothing today. If any one is missing or unreadable, all five are reset to their defaults, so a reply that carries a valid coin count but no award status shows the player -1 coins and not joined. Each field should fall back on its own, so one missing value does not wipe out the others.

The handler reads the required fields through server_time into locals and then reads the five optional ones inside a single inner try. The first failing getString or getInt jumps to the catch. That catch then overwrites every optional local with its default: award_id becomes "", coins and award_status become -1, and isJoined and isPlayed become false. Even values that were already read are thrown away. The comment above the block spells this out: a reply with "coin" but no "award_status" still ends with coins at -1. That is exactly the weakness. The server can leave out award_status for a game that has no award, or the reply can lack joined or played for a user who has not taken part. In those cases the screen loses the coin count and the joined state for no reason.

The code offers two obvious fixes. One is to give each getX call its own try/catch. The other is to use the opt accessors of the same org.json JSONObject with an explicit fallback. I prefer optString and optInt with defaults. They need no exception handling, read in one line per field, and return exactly the current defaults when a key is absent or cannot be coerced: "" for award_id, -1 for coin and award_status, and 0 for joined and played, which the == 1 test turns into false. For present, well-formed values, optInt and getInt coerce the same way, so values that parse today still come out the same. A JSON null in award_id gives "null" from both accessors on this platform, so that case does not change either.

The required fields are untouched. time_remain and version are still read with getLong and getInt after the optional block. A missing one still throws to the outer catch, leaves info as it was and reports 0. The later separate read of "coin" into info.earn_coin is followed by an assignment of coins to info.earn_coin, so it does not affect the result, and I leave it alone. The block comment explaining the grouped fallback becomes false and has to be rewritten. The header comment also says the per-user fields "fall back to defaults as a group", and that sentence must change as well.

Take a reply with "coin": 120, "award_id": "a1" and "joined": 1, but no "award_status" and no "played". Under the present lines the getInt on award_status throws, so info ends with award "", earn_coin -1, award_status -1, isJoined false and isPlayed false. Under the new lines it ends with award "a1", earn_coin 120, award_status -1, isJoined true and isPlayed false. A reply with all five fields present gives identical results both ways, and a reply with none of them gives all defaults both ways.

A test should pin the partial case above, one optional field missing at a time, and the full case. It should also check that result.obj is still 1 whenever only optional fields are missing.

@@ -2,7 +2,7 @@
  * Parses a JSON game-detail response into the GameInfo given at construction. It then sends the
  * target handler a Message whose obj is 1 when every required field was read and 0 otherwise.
  * Required fields are read into locals before any assignment, so a failure in any of them leaves
- * info untouched. The per-user fields are optional and fall back to defaults as a group. Server
+ * info untouched. The per-user fields are optional and each falls back to its own default. Server
  * timestamps are moved onto the device clock before they are stored.
  */
 package com.elvetra.mexu.gamecenter;
@@ -45,29 +45,15 @@
 				String shortDescription = jsonObject.getString("short_description");
 				String description = jsonObject.getString("description");
 				long serverTime = jsonObject.getLong("server_time");
-				String award_id = "";
-				int coins = -1;
-				int award_status = -1;
-				boolean isJoined = false;
-				boolean isPlayed = false;
-				// The five optional fields share one try, so if any one is missing all five revert
-				// to their defaults: an empty award id, coins and award_status of -1, not joined
-				// and not played. Example: a reply with "coin" but without "award_status" still
-				// ends with coins at -1.
-				try{
-					award_id = jsonObject.getString("award_id");
-					coins = jsonObject.getInt("coin");
-					award_status = jsonObject.getInt("award_status");
-					isJoined = jsonObject.getInt("joined") == 1;
-					isPlayed = jsonObject.getInt("played") == 1;
-				}		
-				catch(Exception e){				
-					award_id = "";
-					isPlayed = false;
-					isJoined = false;
-					coins = -1;
-					award_status = -1;
-				}
+				// Each optional field falls back to its own default when missing: an empty award
+				// id, coins and award_status of -1, not joined and not played. Example: a reply
+				// with "coin" but without "award_status" keeps its coins and only award_status
+				// becomes -1.
+				String award_id = jsonObject.optString("award_id", "");
+				int coins = jsonObject.optInt("coin", -1);
+				int award_status = jsonObject.optInt("award_status", -1);
+				boolean isJoined = jsonObject.optInt("joined", 0) == 1;
+				boolean isPlayed = jsonObject.optInt("played", 0) == 1;
 				long timeRemain = jsonObject.getLong("time_remain");
 				int dbVersion = jsonObject.getInt("version");
 				info.id = gameId;
